When the saved subscription row is missing, SubscriptionSearchInfoDataSource fails without saying which subscription it wanted. Also, one updated row that cannot be converted to search info ends all later updates. Name the subscription in the failure, and skip only the bad update.

The init block passes the result of getTicket straight to requireNotNull, so a missing row produces an IllegalArgumentException with Kotlin's stock text. For subscriptionId "42" the message is "Required value was null.", which identifies neither the row nor the table lookup that failed. The second weakness is in the update chain. onErrorComplete covers only the Maybe that reads the row, while the copy with the new searchId and searchFinishedAt happens in a later map on the outer stream. If searchIdOrNull or finishTimestampOrNull throws there, the error terminates the whole observable, although the comment above the read says that a bad event should be skipped.

For the missing row I keep requireNotNull and give it a message containing subscriptionId. DaggerSubscriptionTicketAdapterComponent constructs this class, so the exception type should stay IllegalArgumentException. With "42" the text becomes "Ticket subscription 42 is not in the database". Falling back to an empty TicketSearchInfo is not an option, because the filter needs the marker and ticketSign of the initial row.

For the updates I move the conversion inside the inner Maybe, ahead of onErrorComplete, so reading and converting share the skip rule already in place. An onErrorComplete on the outer stream would hide the failure but still stop later refreshes, and a retry there would subscribe to the update events again. Suppose three matching events arrive and converting the second row throws. Under the present lines the first reaches the cache, the second ends the stream and the third is never handled. Under the new lines the second completes empty, the cache keeps the value from the first, and the third is applied as usual.

The values from a successful update do not change: the copy still starts from the current cache.value and replaces the same two fields. A conversion failure on the initial row still throws from the constructor, which is right because there is no earlier value to keep. The comments need to mention the identified subscription and the conversion case. Tests should pin down the message for a missing row, and check that a good event after a failing conversion still changes what the cache holds.

@@ -36,9 +36,11 @@
   private val cache: BehaviorRelay<TicketSearchInfo> = BehaviorRelay.create()
 
   init {
-    // Throws IllegalArgumentException during construction if the row is missing; because the cache
-    // is filled on the next line, get never finds it empty.
-    val initialSubscription = requireNotNull(subscriptionsDBHandler.getTicket(subscriptionId))
+    // Throws IllegalArgumentException naming the subscription during construction if the row is
+    // missing; because the cache is filled right after this check, get never finds it empty.
+    val initialSubscription = requireNotNull(subscriptionsDBHandler.getTicket(subscriptionId)) {
+      "Ticket subscription $subscriptionId is not in the database"
+    }
     cache.accept(initialSubscription.createInitial())
 
     // Filtering uses the initial row's marker and ticketSign, and each update copies the current
@@ -50,18 +52,17 @@
           updatedTicket.ticketSign == initialSubscription.ticketSign
       }
       .flatMapMaybe {
-        // A missing row or a read error completes empty, so that event is skipped rather than
-        // ending the stream.
+        // A missing row, a read error or a row that cannot be converted completes empty, so that
+        // event is skipped rather than ending the stream, and the cache keeps its last value.
         Maybe.create<TicketSubscriptionDBData> { emitter ->
           val ticket: TicketSubscriptionDBData? = subscriptionsDBHandler.getTicket(subscriptionId)
           if (ticket != null) emitter.onSuccess(ticket) else emitter.onComplete()
+        }.map { subscription ->
+          requireNotNull(cache.value).copy(
+            searchId = subscription.searchIdOrNull(),
+            searchFinishedAt = subscription.finishTimestampOrNull()
+          )
         }.onErrorComplete()
-      }
-      .map { subscription ->
-        requireNotNull(cache.value).copy(
-          searchId = subscription.searchIdOrNull(),
-          searchFinishedAt = subscription.finishTimestampOrNull()
-        )
       }
       .startWith(initialSubscription.createInitial())
       .doOnNext(cache::accept)
